The cart tests check only part of what they read back. The owner test inspects one of the two lines for owner "7". It picks that line with a ternary that silently falls back to the second line when neither has the expected id. It never reads owner "8" at all. Totals are checked only right after plain adds, never after an update, an increment or a delete. A price change and a delete that must leave another owner's cart alone are not covered. The tests should check every line they read back and fail clearly when an expected line is missing.

Each test in this class writes cart lines through `ShoppingCartManager`, calls `drain()` so the database worker has run those writes, and then reads back. The owner test stores `c1` and `c2` for owner "7" and `c3` for owner "8". It asserts that `getItems("7")` has two entries and then chooses one of them with `"c1".equals(items.get(0).id) ? items.get(0) : items.get(1)`. Only that chosen line has its product id, count and price checked. The other line for owner "7" is counted but never inspected, so a wrong product id or price stored for `c2` would pass.

The ternary is also weak on its own terms. If neither entry has id `c1`, for example because the cart ids came back swapped or empty, it still returns `items.get(1)`. The test would then fail on `productId` with a confusing mismatch, or pass by chance if that line happened to look the same. The comment above it says the order of `getItems` is not asserted, and that part is fine. What the test actually needs is a lookup by cart id that fails outright and names the missing id.

I want a small private helper beside `line(...)` that walks the list, returns the entry whose `id` equals the wanted id, and calls `fail` with the id and the list size when there is none. JUnit's `fail` throws, but the compiler does not know that, so the method ends with a `return null` that is never reached. This needs `fail` added to the static imports from `org.junit.Assert`. Nothing else has to be imported, because `List` and `ShoppingItem` are already imported.

With the helper in place, the owner test can check both lines of owner "7" completely. `c1` should have product "101", count 2 and price 12.5. `c2` should have product "102", count 3 and price 8.0. The comment about owner "8" says the reads for owner "7" must not include its line. The test only proves that indirectly, through the size of 2 and the total of 5. I want owner "8" read directly as well. `getItems("8")` should hold exactly one line, `c3`, with product "103", and `getTotalCount("8")` should be 1. Under the present lines, a manager that returned every row for any owner would fail the size check for "7". A manager whose read for "8" returned nothing would pass every present check. With the new checks it fails.

The quantity test sets the count to 4 through `updateItem`. It then calls `addOrIncrementItem` with the same cart id, and the comment says the count goes up by one, to 5. It checks that only through `getItemByProductId(101)`. The total for owner "7" comes from a separate read path, and the owner test's comment shows it sums the counts of the owner's lines. After the update and the increment, that total should therefore also be 5. If the increment changed the row found by product id but the owner total still summed a stale value, or a duplicate row for `c1` had been inserted, the present test would not notice. Asserting `getTotalCount("7") == 5` there catches both cases. A duplicate row, for instance, would give 4 + 1 = 5 by product id only if the lookup hit the newer row, while the total would show 5 + 4 = 9 or some other wrong figure.

The removal test deletes `c2` and checks that one line is left and that product 102 reads back as null. The owner total is not checked there either. Both lines have count 1, so after the delete `getTotalCount("7")` should be 1 rather than 2. That is one more assertion in the same place, and it shows the delete is visible to the summing read and not only to the list read.

Two cases are missing entirely. The first is a price change. The quantity test only changes `productNum`, so nothing shows that `updateItem` stores the other fields of a line. It probably writes the whole line back, and I want a test to hold it to that. The test adds `c1` at 12.5, sets `productPrice` to 9.75, updates, drains, finds `c1` in `getItems("7")`, and expects price 9.75 with the count still 2. I choose 9.75 because it is exactly representable as a double, so the existing `0.0` delta style still works. Keeping the count check confirms that updating one field leaves the others as they were.

The second missing case is a delete that must stay within its owner. The present removal test works only within owner "7", so a `deleteItem` that matched on something broader than the cart id, such as the product or a count, would not be caught there. In the new test owner "7" holds `c1` with count 2 and owner "8" holds `c2` with count 4. The test deletes `c1`, expects `getItems("7")` to be empty, and expects owner "8" to still have `c2` with count 4 and a total of 4.

I deliberately avoid asserting `getTotalCount` for an owner that has no lines left. A SUM over no rows can come back as null, and the code here does not show whether the manager maps that to 0 or to something else. Pinning that down would be guessing at behaviour rather than testing it. An empty `getItems` list is the safer statement, and it is the one the present tests already rely on in spirit. For the same reason I do not exercise `clearItems` on its own. Setup calls it before `createTable`, which suggests it may drop the table rather than empty it, and reading right after it could fail for reasons unrelated to the cart.

Every new read follows a `drain()`, as the existing tests do, because writes go to the database worker and the class comment says reads assume every earlier write has run. Each test starts from the empty table that `openCart` prepares, so the new tests can reuse ids `c1` and `c2` and products 101 and 102 without clashing with other tests. No existing assertion is removed or loosened. The owner test keeps its size, field and total checks. The ternary is replaced by the id lookup, which is stricter. The removal test keeps its check on `items.get(0).id`, since the list then has exactly one entry.

The net effect is that every line these tests read back is checked field by field. Totals are confirmed after adds, increments and deletes. Updates are shown to carry fields other than the count. Deletes are shown to stay within one owner. A missing cart line now fails with a message naming its id, not a confusing mismatch on some other field.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.telderex.iwuse.AppContext;
 import com.telderex.iwuse.user.model.ShoppingItem;
@@ -76,6 +77,20 @@
         return item;
     }
 
+    /**
+     * Picks the line with the given cart id out of a read, since the order of getItems is not
+     * asserted; fails the test when no line has that id.
+     */
+    private static ShoppingItem byId(List<ShoppingItem> items, String id) {
+        for (ShoppingItem item : items) {
+            if (id.equals(item.id)) {
+                return item;
+            }
+        }
+        fail("no cart line with id " + id + " among " + items.size() + " lines");
+        return null;
+    }
+
     @Test
     public void savedLinesAreReadBackByOwner() throws InterruptedException {
         cart.addOrIncrementItem(line("c1", "7", "101", 2, 12.5));
@@ -87,13 +102,23 @@
         List<ShoppingItem> items = cart.getItems("7");
 
         assertEquals(2, items.size());
-        // The order of getItems is not asserted, so the line is picked by its cart id.
-        ShoppingItem first = "c1".equals(items.get(0).id) ? items.get(0) : items.get(1);
+        // The order of getItems is not asserted, so each line is picked by its cart id.
+        ShoppingItem first = byId(items, "c1");
         assertEquals("101", first.productId);
         assertEquals(2, first.productNum);
         assertEquals(12.5, first.productPrice, 0.0);
+        ShoppingItem second = byId(items, "c2");
+        assertEquals("102", second.productId);
+        assertEquals(3, second.productNum);
+        assertEquals(8.0, second.productPrice, 0.0);
         // Counts 2 and 3 of owner "7" add up to 5; the count of 1 on owner "8" is left out.
         assertEquals(5, cart.getTotalCount("7"));
+
+        // Owner "8" reads back only its own line, with its own count.
+        List<ShoppingItem> others = cart.getItems("8");
+        assertEquals(1, others.size());
+        assertEquals("103", byId(others, "c3").productId);
+        assertEquals(1, cart.getTotalCount("8"));
     }
 
     @Test
@@ -113,6 +138,8 @@
         drain();
         // The stored count was 4 after the update, so one more gives 5.
         assertEquals(5, cart.getItemByProductId(101).productNum);
+        // The owner total follows the update and the increment, with no second row for "c1".
+        assertEquals(5, cart.getTotalCount("7"));
     }
 
     @Test
@@ -131,5 +158,41 @@
         assertEquals("c1", items.get(0).id);
         // A product with no line left reads back as null.
         assertNull(cart.getItemByProductId(102));
+        // Only the kept line's count of 1 is left in the owner total.
+        assertEquals(1, cart.getTotalCount("7"));
+    }
+
+    @Test
+    public void aChangedPriceIsStored() throws InterruptedException {
+        ShoppingItem item = line("c1", "7", "101", 2, 12.5);
+        cart.addOrIncrementItem(item);
+        drain();
+
+        item.productPrice = 9.75;
+        cart.updateItem(item);
+        drain();
+
+        ShoppingItem stored = byId(cart.getItems("7"), "c1");
+        assertEquals(9.75, stored.productPrice, 0.0);
+        // The count is untouched by a price change.
+        assertEquals(2, stored.productNum);
+    }
+
+    @Test
+    public void removingALineLeavesOtherOwnersAlone() throws InterruptedException {
+        ShoppingItem mine = line("c1", "7", "101", 2, 2.0);
+        ShoppingItem theirs = line("c2", "8", "102", 4, 3.0);
+        cart.addOrIncrementItem(mine);
+        cart.addOrIncrementItem(theirs);
+        drain();
+
+        cart.deleteItem(mine);
+        drain();
+
+        assertTrue(cart.getItems("7").isEmpty());
+        List<ShoppingItem> others = cart.getItems("8");
+        assertEquals(1, others.size());
+        assertEquals(4, byId(others, "c2").productNum);
+        assertEquals(4, cart.getTotalCount("8"));
     }
 }
